Running /dtp load or /dtp delete without a name only prints the usage line. The player then has to guess which saves exist, or rely on tab completion, which is not always at hand. When either command is run without a name, it should also show the saves that are available, sorted by name, or say that there are none.

Today handleLoadCommand and handleDeleteCommand behave the same when args has fewer than two elements. They send "[DynamicTP] Uso: /dtp load <nombre>" or "Uso: /dtp delete <nombre>" in red and return. Nothing tells the player which names are valid. The only place the existing saves are ever listed is the tab completer. A player who types the command by hand, or whose client does not show suggestions, gets no hint. A mistyped name only earns "No existe ningún save con ese nombre." For the two commands whose whole job is to act on an existing save, this gap is awkward.

I want one private helper that both usage branches call right after the usage line. Putting the listing in each branch would duplicate about fifteen lines. A separate /dtp subcommand would need a new case in the switch, a help entry and a tab-completion entry, all for information that only matters at the moment a name is missing. The helper builds the saves folder the same way the handlers already do, with new File(plugin.getDataFolder(), "saves"). It lists files ending in ".yml" and strips the four-character suffix with the same substring the tab completer uses, so the printed names are exactly what load and delete resolve. listFiles gives no guaranteed order, so I sort with String.CASE_INSENSITIVE_ORDER. That keeps "Lobby" from jumping ahead of "arena" just because of its capital letter.

Edge cases. If the saves folder has never been created, listFiles returns null. I treat that the same as an empty array and send "[DynamicTP] No hay saves disponibles." I do not call Objects.requireNonNull the way the completer does, because that would throw on a fresh install. The usage line still comes first and keeps its exact text and colour. The player-only check still runs before it, so a console sender still gets "Solo los jugadores pueden usar este comando." and no listing. When a name is given, nothing changes: resolveSaveFile, the existence check and the load or delete all stay as they are. The helper only reads the directory and never touches storage.

Examples. With arena.yml and Lobby.yml in saves, "/dtp load" today gives only the red usage line. Under the new code it gives that line and then, in gold, "[DynamicTP] Saves disponibles: arena, Lobby". With an empty or missing saves folder, "/dtp delete" gives the usage line and then "[DynamicTP] No hay saves disponibles." in red.

A test should check four things. An empty folder and a missing folder both produce the "no saves" message without an exception. Mixed-case names come out sorted case-insensitively with ".yml" removed. Files not ending in ".yml" are left out. Load and delete with a name argument still produce exactly the messages they produce today.

@@ -185,6 +185,7 @@
 
         if (args.length < 2) {
             sendMessage(sender, Component.text("[DynamicTP] Uso: /dtp load <nombre>").color(NamedTextColor.RED));
+            sendSaveList(sender);
             return;
         }
 
@@ -215,6 +216,26 @@
         sendMessage(sender, Component.text("[DynamicTP] Coordenadas cargadas desde: saves/" + saveName + ".yml").color(NamedTextColor.GREEN));
     }
 
+    /**
+     * Sends the names of the existing saves without the ".yml" suffix, sorted ignoring case, or a
+     * notice when there are none. Used when load or delete is run without a name.
+     */
+    private void sendSaveList(CommandSender sender) {
+        File savesFolder = new File(plugin.getDataFolder(), "saves");
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = savesFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files == null || files.length == 0) {
+            sendMessage(sender, Component.text("[DynamicTP] No hay saves disponibles.").color(NamedTextColor.RED));
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            names.add(f.getName().substring(0, f.getName().length() - 4));
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        sendMessage(sender, Component.text("[DynamicTP] Saves disponibles: " + String.join(", ", names)).color(NamedTextColor.GOLD));
+    }
+
     private void handleDeleteCommand(CommandSender sender, String[] args) {
         if (!(sender instanceof Player)) {
             sendMessage(sender, Component.text("[DynamicTP] Solo los jugadores pueden usar este comando.").color(NamedTextColor.RED));
@@ -223,6 +244,7 @@
 
         if (args.length < 2) {
             sendMessage(sender, Component.text("[DynamicTP] Uso: /dtp delete <nombre>").color(NamedTextColor.RED));
+            sendSaveList(sender);
             return;
         }
 
